The failure cases in the MQ discovery test do not pin down their causes. The wrong-password check also switches to a different login shape (user= and password= lines), so it would still pass if the password were never checked. All three failures share one test method, so the first mismatch hides the others. The success checks only look for fragments and never show that the status opens the output. I want each failure to change just one thing from a call that succeeds, each failure reported on its own, and whole outputs compared wherever they are fully known.

The test drives MQTargetsDiscoverer through MainRunner with a login string, the fixed host mqhost, a port, and three "x" arguments, and checks the printed XML. setUp places two stand-in queue manager descriptions under the folder named by mq.standin.dir, 1414 with clusters and 1415 without. The failure cases rest on port 1416, which has no file, and on "no-port", which is not a number. The header comment says every expected output starts with HEAD followed by a four-digit status code.

The main weakness is the wrong-password case in mqFailuresGiveTheirStatus. It calls discover("user=mqm\npassword=wrong\n", "1414") and expects status 1003 with reason 2035. The LOGIN comment admits the shape is different: LOGIN is a bare two-line login, user then password, while the failing login uses key=value lines. The two logins therefore differ in two ways at once. If the discoverer reads the first line as the user, the user becomes "user=mqm", and that alone would probably be refused with 2035. The test would stay green even if the password were ignored entirely, and so it does not prove what its comment claims.

The fix is a second login with the same user and the same two-line shape as LOGIN, differing only in the password: "mqm\nwrong\n". LOGIN succeeds on 1414 in listsTheQueueManagersOfEachCluster and on 1415 in queueManagerInNoClusterIsReportedOnItsOwn. So a 2035 from this login on either port can only come from the password. I will run it against both stand-ins, because one description has clusters and one does not, and a password check that only worked on one of them should fail here. I keep it as a named constant beside LOGIN so the relation between the two is visible where they are declared, and I rewrite the LOGIN comment so it describes that pair instead of the key=value login.

I will not drop the existing key=value assertion. Removing it would loosen the test, and the rules for this file are to add or sharpen checks only. It stays as its own line in the wrong-password test, with a short comment saying that a login written that way is also refused. It no longer carries the burden of proving the password check.

The second weakness is that the three failures share one method with sequential assertTrue calls. If the 1416 case breaks, the wrong-password and non-numeric cases never run, and the report shows only the first problem. Splitting them into three tests, one per status, makes each failure visible on its own. The old method name describes all three at once, so it gives way to names that state the status each test expects. No other code refers to test method names, so renaming is safe.

The third weakness is how the outputs are compared. The failure checks use endsWith(HEAD + ...). HEAD begins with the XML declaration, so this almost covers the whole output, but it would still accept extra text before the declaration. The header comment says every output starts with HEAD. For the failure outputs and the no-cluster output the full text is already spelled out in the test, so assertEquals states exactly what is meant and, on a mismatch, shows the expected and actual strings side by side instead of only the actual one. That needs the static import of assertEquals next to assertTrue.

A small helper builds the 1003 output from a reason code: HEAD, "1003</Code><CompletionCode>2</CompletionCode><ReasonCode>", the reason, then "</ReasonCode></Status></Targets>". That is exactly the text the old assertions spelled out twice. It keeps the new cases readable without changing any expected string.

The cluster test cannot use equality, because the test does not state the order of the Cluster elements or what lies between them. I sharpen only its status check, from contains(HEAD + "0000</Code></Status>") to startsWith. Contains would accept the status anywhere in the output, which contradicts the header. The two cluster-fragment checks stay as they are.

I will also pin two orderings that the split makes natural to test. On 1416 nothing is described, so the connection should fail before any login is tried. WRONG_PASSWORD there should still give 2059, not 2035. For "no-port" the port should be rejected before any connection is attempted, so WRONG_PASSWORD should still give the bare 1004 status with no completion or reason code. These checks state that a connection problem is reported as such whatever the login, which is what the existing comment implies when it contrasts an unused port with a wrong password.

To make the effect concrete: with the key=value login on 1414, the present code passes whether or not the password is compared, because the user line alone differs from LOGIN. With "mqm\nwrong\n" on 1414, a discoverer that ignored the password would log in as mqm and print HEAD + "0000</Code></Status>" followed by the clusters. assertEquals against the 2035 output then fails and shows both strings. For "no-port" with LOGIN, the output HEAD + "1004</Code></Status></Targets>" matches under both the old endsWith and the new equality check. The only difference is that any stray text before the declaration would now be caught.

The header comment gains a sentence saying that each failure case changes only the port or only the password from a call that succeeds, so the next reader keeps the cases isolated. setUp, tearDown, discover and the cluster fragments need no change. The resource files and port numbers stay the same, and no expected output string changes, though the failure and no-cluster outputs are now compared whole.

@@ -3,10 +3,12 @@
  * clusters description to 1414.properties and the nocluster description to 1415.properties in a
  * fresh temporary folder named by mq.standin.dir. Port 1416 has no file and "no-port" is not a
  * number, and both drive the failure cases. Every expected output starts with HEAD followed by a
- * four-digit status code.
+ * four-digit status code. Each failure case changes only the port or only the password from a call
+ * that succeeds, so that its status can have only one cause.
  */
 package oracle.sysman.util.discover.wmq;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -25,10 +27,11 @@
 public class MQTargetsDiscovererTest
 {
   /**
-   * Bare two-line login; the failing login in mqFailuresGiveTheirStatus uses user= and password=
-   * lines with a wrong password.
+   * Bare two-line login, user then password. WRONG_PASSWORD keeps the same user and the same line
+   * shape, so a refusal of it can only come from the password.
    */
   private static final String LOGIN = "mqm\nmqpass\n";
+  private static final String WRONG_PASSWORD = "mqm\nwrong\n";
   private static final String HEAD = "<?xml version = \"1.0\" encoding = \"UTF-8\"?><Targets><Status><Code>";
 
   @Rule
@@ -54,6 +57,13 @@
     System.clearProperty("mq.standin.dir");
   }
 
+  /** The whole output of a discovery that MQ refuses with completion code 2 and the given reason. */
+  private static String mqFailure(String reason)
+  {
+    return HEAD + "1003</Code><CompletionCode>2</CompletionCode><ReasonCode>" + reason
+      + "</ReasonCode></Status></Targets>";
+  }
+
   private static String discover(String login, String port) throws Exception
   {
     // The host is fixed at mqhost and the last three arguments are "x", so only the login and the
@@ -65,7 +75,7 @@
   public void listsTheQueueManagersOfEachCluster() throws Exception
   {
     String out = discover(LOGIN, "1414");
-    assertTrue(out, out.contains(HEAD + "0000</Code></Status>"));
+    assertTrue(out, out.startsWith(HEAD + "0000</Code></Status>"));
     assertTrue(out, out.contains("<Cluster><Name>SALES</Name>"
       + "<QueueManager><Name>QM1</Name><Host>mqhost1</Host><Port>1414</Port></QueueManager>"
       + "<QueueManager><Name>QM2</Name><Host>mqhost2</Host><Port>1415</Port></QueueManager></Cluster>"));
@@ -82,20 +92,38 @@
     String out = discover(LOGIN, "1415");
     // With no cluster the output has no Cluster element, an empty Name, and the host and port
     // taken from the arguments.
-    assertTrue(out, out.endsWith(HEAD + "0000</Code></Status>"
-      + "<QueueManager><Name></Name><Host>mqhost</Host><Port>1415</Port></QueueManager></Targets>"));
+    assertEquals(HEAD + "0000</Code></Status>"
+      + "<QueueManager><Name></Name><Host>mqhost</Host><Port>1415</Port></QueueManager></Targets>", out);
+  }
+
+  // An unused port and a wrong password both give status 1003, each with completion code 2 but a
+  // different reason code; a non-numeric port gives 1004 with neither.
+
+  @Test
+  public void unusedPortGivesReason2059() throws Exception
+  {
+    // No 1416.properties exists, so no queue manager answers there.
+    assertEquals(mqFailure("2059"), discover(LOGIN, "1416"));
+    // The connection fails before any login is tried, so a wrong password changes nothing.
+    assertEquals(mqFailure("2059"), discover(WRONG_PASSWORD, "1416"));
   }
 
   @Test
-  public void mqFailuresGiveTheirStatus() throws Exception
+  public void wrongPasswordGivesReason2035() throws Exception
   {
-    String out = discover(LOGIN, "1416");
-    // An unused port and a wrong password both give status 1003, each with completion code 2 but a
-    // different reason code; a non-numeric port gives 1004 with neither.
-    assertTrue(out, out.endsWith(HEAD + "1003</Code><CompletionCode>2</CompletionCode><ReasonCode>2059</ReasonCode></Status></Targets>"));
-    out = discover("user=mqm\npassword=wrong\n", "1414");
-    assertTrue(out, out.endsWith(HEAD + "1003</Code><CompletionCode>2</CompletionCode><ReasonCode>2035</ReasonCode></Status></Targets>"));
-    out = discover(LOGIN, "no-port");
-    assertTrue(out, out.endsWith(HEAD + "1004</Code></Status></Targets>"));
+    // LOGIN succeeds on both stand-ins, and WRONG_PASSWORD differs from it only in the password.
+    assertEquals(mqFailure("2035"), discover(WRONG_PASSWORD, "1414"));
+    assertEquals(mqFailure("2035"), discover(WRONG_PASSWORD, "1415"));
+    // A login written as user= and password= lines with a wrong password is refused as well.
+    assertEquals(mqFailure("2035"), discover("user=mqm\npassword=wrong\n", "1414"));
+  }
+
+  @Test
+  public void nonNumericPortGives1004() throws Exception
+  {
+    // The port is rejected before any connection, so there are no MQ codes and the login does not
+    // matter.
+    assertEquals(HEAD + "1004</Code></Status></Targets>", discover(LOGIN, "no-port"));
+    assertEquals(HEAD + "1004</Code></Status></Targets>", discover(WRONG_PASSWORD, "no-port"));
   }
 }
